The battery report the game receives through OnBatteryChange has only a percentage and an is_charging flag. A phone plugged in at a full battery is reported as not charging, so the game cannot tell that it is on mains power. The battery low and okay broadcasts are already received, but they resend the same payload, so the game never learns that the battery is low. The report should also say whether and how the device is plugged in, plus its status, health, temperature, voltage, technology and a low-battery flag. The existing power and is_charging values must keep their current meaning.

Battery handling today works like this. A BatteryChangedReceiver is registered in onCreate with a filter for ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. Each broadcast it gets is reduced to two cached values, last_batter_power and is_charging, and both go out at once through SendBatteryInfoToLua. That method builds a JSON object with "power" and "is_charging" and calls CallLua("OnBatteryChange", json). GetBatterPowerInfo resends the same two cached values on request. All the game ever sees of the battery is those two keys.

The first gap is how is_charging is defined. It is true only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING, and the comment on that line says so: a full or discharging battery counts as not charging. Take a phone on an AC charger at 100 percent. The system reports status FULL, level 100, scale 100, so the game gets {"power":100.0,"is_charging":false}. That is exactly what an unplugged phone at 100 percent sends. A game that wants to show a plug icon, or that relaxes its power saving while on mains, has no way to tell the two cases apart.

The second gap is the low and okay broadcasts. They are in the filter, but they carry no level, scale or status extras. In onReceive both level and scale come back as -1, so the scale > 0 test fails and power falls back to last_batter_power. Status is -1, so is_charging keeps its cached value. The receiver then sends the same payload it sent last time. The only event that says "the battery is low" reaches the game as a repeat of the previous report and carries nothing new.

I do not want to change what power and is_charging mean. Game scripts already read those two keys, so I keep both with the same values in every case. The new information goes under new keys in the same OnBatteryChange payload. A script that ignores unknown keys keeps working, and a script that wants more reads it from the message it already handles. I considered sending a second message type for the extra fields, but then the game would have to merge two callbacks that always fire together, and GetBatterPowerInfo would need a second answer as well. One payload is simpler.

The sticky ACTION_BATTERY_CHANGED intent has more than level and status. It has EXTRA_PLUGGED, which is 0 on battery and an AC, USB or wireless constant otherwise. It also has EXTRA_HEALTH, EXTRA_TEMPERATURE in tenths of a degree, EXTRA_VOLTAGE in millivolts and EXTRA_TECHNOLOGY as text. I cache each of these next to the existing two fields and follow the receiver's current rule: a broadcast that lacks an extra leaves the cached value alone. Power already works this way, and so does is_charging through its status == -1 test. The low and okay broadcasts then do not wipe out the detail fields that the last real battery broadcast set.

For plug, status and health, -1 is a safe "missing" marker, because none of the real values is negative and unplugged is 0. Temperature is different, since a cold device can report a negative value. For temperature and voltage I check hasExtra instead of comparing against a default. Their initial value is Integer.MIN_VALUE, and the report leaves those keys out until a real value has arrived. The game then sees no key instead of a wrong number.

The low flag cannot be read from the sticky intent, so it comes from the action. ACTION_BATTERY_LOW sets it and ACTION_BATTERY_OKAY clears it. This check runs before the extras are read. For those two actions the rest of onReceive then falls through to the cached values as before, and the broadcast now carries one changed field. One limit remains: neither of these broadcasts is sticky, so a device that is already low when the receiver registers reports is_low false until the system sends the next low broadcast. I document that on the field rather than guess a threshold from the level, because the platform's own threshold is what the broadcast reflects.

Sending raw integers for plug, status and health would tie the scripts to Android constants. I map them to short strings with three small static helpers. Plug becomes "none", "ac", "usb" or "wireless", status becomes "charging", "discharging", "not_charging" or "full", and health becomes "good", "overheat", "dead", "over_voltage", "failure" or "cold". Anything else becomes "other" or "unknown", so a new platform value does not break the report. I also send a plain "is_plugged" boolean, since that answers the most common question directly. Temperature is sent in degrees, as the cached tenths divided by 10.0.

SendBatteryInfoToLua is public and takes power and a charging flag as parameters. I keep that signature so nothing that calls it breaks. The two passed values still fill "power" and "is_charging", and the new keys always come from the cached state. I note this in a comment. Since GetBatterPowerInfo goes through the same method, it now answers with the full set too, and it still does not query the system, which matches the comment on the cached fields.

Under the new code, the charger example at 100 percent looks like this. Suppose the sticky intent has status FULL, plugged AC, health GOOD, temperature 315, voltage 4350 and technology "Li-ion". The game receives power 100.0, is_charging false, is_plugged true, plug_type "ac", status "full", health "good", temperature 31.5, voltage 4350, technology "Li-ion" and is_low false. The first two values are what it gets today. Now take a following ACTION_BATTERY_LOW broadcast with no extras. The same payload comes out, except that is_low is true. Today that broadcast sends the earlier two values unchanged.

A few comments need updating. The comment in onCreate says the first sticky broadcast replaces the default cached values. That still holds for every field except the low flag, so I spell that out. The javadoc above the cached fields says GetBatterPowerInfo reports them, and I extend it to cover the new detail fields. The comment saying a missing status keeps the cached state stays true. The new plug comment points out that a full, plugged-in battery is where is_plugged and is_charging differ.

Other things stay as they are. The receiver is still registered and unregistered in the same places, and the filter keeps the same three actions. Every accepted broadcast is still pushed to the game right away. The CallLua envelope and the "OnBatteryChange" name are untouched. No new import is needed, because BatteryManager, Intent and JSONObject are already imported.

A test should deliver an ACTION_BATTERY_CHANGED intent to the receiver with status FULL and plugged AC, and check that is_charging is false and is_plugged true with plug_type "ac". It should then deliver a bare ACTION_BATTERY_LOW intent and check that power and the detail fields are unchanged and is_low is true, and check that ACTION_BATTERY_OKAY clears it again. A case with a negative temperature extra should show a negative "temperature" and not a missing key. An intent with no temperature at all, before any broadcast has set one, should produce a payload without "temperature" or "voltage".

@@ -113,7 +113,9 @@
 		batteryChangedReceiver = new BatteryChangedReceiver();
 		// The receiver is unregistered in onDestroy. Because ACTION_BATTERY_CHANGED is a sticky
 		// broadcast, the receiver gets the current battery state right after registering, which
-		// replaces the default cached values.
+		// replaces the default cached level, charging, plug, status, health, temperature, voltage
+		// and technology values. The low flag has no sticky broadcast behind it and keeps its
+		// default.
 		registBatter();
 
 		test_util = new TestUtil(this);
@@ -919,11 +921,46 @@
 
 	/**
 	 * Starts at 100 and is_charging starts at false until a battery broadcast arrives.
-	 * GetBatterPowerInfo reports these cached values and does not query the system.
+	 * GetBatterPowerInfo reports these cached values, together with the detail fields below, and
+	 * does not query the system.
 	 */
 	float last_batter_power = 100.0f;
 
 	boolean is_charging = false;
+
+	/**
+	 * Power source as a BatteryManager.BATTERY_PLUGGED_* value, or 0 while the device runs on
+	 * battery. Unlike is_charging it stays non-zero when a plugged-in device reports a full battery.
+	 */
+	int batter_plugged = 0;
+
+	/**
+	 * Raw BatteryManager status and health values. They stay unknown until a broadcast carries them.
+	 */
+	int batter_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+	int batter_health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+
+	/**
+	 * Temperature in tenths of a degree Celsius and voltage in millivolts, as the system reports
+	 * them. Integer.MIN_VALUE means no broadcast has carried the value yet, and the report then
+	 * leaves the key out.
+	 */
+	int batter_temperature = Integer.MIN_VALUE;
+
+	int batter_voltage = Integer.MIN_VALUE;
+
+	/**
+	 * Battery chemistry text such as "Li-ion", empty until the system reports it.
+	 */
+	String batter_technology = "";
+
+	/**
+	 * Set by ACTION_BATTERY_LOW and cleared by ACTION_BATTERY_OKAY. Neither broadcast is sticky, so
+	 * a device that is already low when the receiver registers reads false until the next low
+	 * broadcast arrives.
+	 */
+	boolean is_batter_low = false;
 
 	BatteryChangedReceiver batteryChangedReceiver;
 
@@ -953,6 +990,65 @@
 		return filter;
 	}
 
+	/**
+	 * Names for the raw battery values, so the game compares strings instead of platform numbers.
+	 * Values the platform may add later map to "other" or "unknown" rather than failing.
+	 */
+	private static String GetBatteryPlugName(int plugged)
+	{
+		switch (plugged)
+		{
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "other";
+		}
+	}
+
+	private static String GetBatteryStatusName(int status)
+	{
+		switch (status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not_charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static String GetBatteryHealthName(int health)
+	{
+		switch (health)
+		{
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over_voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "unknown";
+		}
+	}
+
 	public void SendBatteryInfoToLua(float power, boolean cur_is_charging)
 	{
 		JSONObject json = new JSONObject();
@@ -960,6 +1056,22 @@
 		{
 			json.put("power", power);
 			json.put("is_charging", cur_is_charging);
+			// The detail fields always come from the cached state, whatever power and charging
+			// values the caller passes.
+			json.put("is_plugged", batter_plugged != 0);
+			json.put("plug_type", GetBatteryPlugName(batter_plugged));
+			json.put("status", GetBatteryStatusName(batter_status));
+			json.put("health", GetBatteryHealthName(batter_health));
+			if (batter_temperature != Integer.MIN_VALUE)
+			{
+				json.put("temperature", batter_temperature / 10.0);
+			}
+			if (batter_voltage != Integer.MIN_VALUE)
+			{
+				json.put("voltage", batter_voltage);
+			}
+			json.put("technology", batter_technology);
+			json.put("is_low", is_batter_low);
 			CallLua("OnBatteryChange", json);
 		} catch (Exception err)
 		{
@@ -972,6 +1084,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			String action = intent.getAction();
+			// The low and okay broadcasts carry no battery extras. They only move the low flag, and
+			// every extra read below falls back to its cached value for them.
+			if (Intent.ACTION_BATTERY_LOW.equals(action))
+			{
+				is_batter_low = true;
+			} else if (Intent.ACTION_BATTERY_OKAY.equals(action))
+			{
+				is_batter_low = false;
+			}
+
 			// Both are stored as floats so the division below is floating point; integer division
 			// would give 0 for any level below scale.
 			float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -986,6 +1109,41 @@
 			// A full or discharging battery counts as not charging, and a missing status keeps the
 			// cached state.
 			is_charging = status == -1 ? is_charging : status == BatteryManager.BATTERY_STATUS_CHARGING;
+			if (status != -1)
+			{
+				batter_status = status;
+			}
+
+			// EXTRA_PLUGGED is 0 on battery, so -1 is free to mark a missing extra. A plugged-in
+			// device with a full battery reports is_charging false but is_plugged true.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			if (plugged != -1)
+			{
+				batter_plugged = plugged;
+			}
+
+			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+			if (health != -1)
+			{
+				batter_health = health;
+			}
+
+			// Temperature can be negative, so presence is checked instead of comparing with a
+			// default value.
+			if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+			{
+				batter_temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, batter_temperature);
+			}
+			if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE))
+			{
+				batter_voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, batter_voltage);
+			}
+
+			String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			if (technology != null)
+			{
+				batter_technology = technology;
+			}
 
 			// Every accepted broadcast is pushed to the game right away, even when the values have
 			// not changed.
